When a course finishes, the play service always moves on to the next one, and callers have no say in it. Someone who wants to replay a single lesson, or to hear a list through once and then have silence, cannot get either. Let callers choose, and read back, what happens at the end of a course: carry on through the list as today, repeat the same course, or stop once the last course is done. Stopping must leave the notification, audio focus and progress updates in the stopped state. Today's behaviour stays the default, and the manual next and previous controls are unaffected.

The end of a course is handled in onCompletion. It sends the stopped notice through updatePausedState, sets currentCourse.progress to 0, and then has only one decision to make: with no network it shows the network_error toast, otherwise it calls playNext. Nothing in that branch depends on a preference, so every natural end of a course leads to the same place. For voice lessons that is limiting, because repeating a lesson and finishing a list are both ordinary wishes.

The cause is simply that the service holds no state describing what should follow a completion. It keeps the playlist and the current course, and completion reads neither of them when it decides. A caller could try to compensate from a playback listener, but that listener hears about a stop before onCompletion goes on to playNext, so anything it started would be overridden straight away. The choice has to live in the service, next to the decision.

I want three outcomes, and I model them as a nested enum, PlayMode, with LIST_LOOP, SINGLE_LOOP and LIST_ONCE. Two booleans would allow a meaningless combination of repeating and stopping, and int constants would let any number in. The field starts as LIST_LOOP, so a caller that never touches the setting, which today is all of them, gets the existing playNext path. VoiceCourseFragment, for one, calls playCourse with a list, a course and a position, and that signature does not need to move.

For SINGLE_LOOP I call prepareCurrent directly. The tempting alternative is skipCourse(0), since playPrevious already shows skipCourse taking an offset. But skipCourse reads the playlist, and repeating the current course should not depend on whether that course can be found there. prepareCurrent is the shared path described at the top of the class: it resets the player, sets the source and announces the start, and onPrepared then seeks to the saved progress. As onCompletion has just set that progress to 0, the repeat begins at the start.

For LIST_ONCE the question is whether the finished course is the last one, which is playlist.indexOf(currentCourse) compared with playlist.size() - 1. Take three courses with the network up. When the one at index 2 ends, the present code calls playNext regardless; with LIST_ONCE, 2 equals 3 - 1 and playback finishes there. When the one at index 1 ends, 1 does not equal 2, so playNext runs exactly as it does now. With SINGLE_LOOP, the course at index 1 is prepared again instead of giving way to index 2.

Stopping for good needs more than skipping the playNext call. At present a completion is normally followed by another start, so onCompletion itself does nothing about the notification, the audio focus or the ticking runnable. If I merely returned, the notification would probably still show a playing course. Worse, the one-second runnable writes currentCourse.progress, so its next tick could replace the 0 with the end position. A small finishPlaylist method therefore stops the updates, abandons focus and passes false to updateNotification.

The order of the checks matters too. The LIST_ONCE check comes before the network check, because a list that has ended needs no connection, and an error toast at that moment would be misleading. The repeat check comes after it, so a repeat without a network gives the same toast as advancing does today. The proxy may well hold a repeated course in its cache, but relying on that would mean knowing the whole file is stored, and I would rather keep the existing rule.

Odd lists behave sensibly. A list of one course under LIST_ONCE gives 0 against 1 - 1 and stops after a single play. An empty list gives -1 against -1 and also finishes. A course that is missing from a non-empty list gives -1, which never matches the last index, so it falls through to playNext as now. The comparison is made when the course ends, so courses appended to the same list in the meantime still get played.

The mode governs only the automatic step. playPrevious keeps passing its offset to skipCourse without looking at the mode, and I leave the manual controls that way, since someone who presses next during a repeat clearly wants to leave the course. The setter changes only the field and takes effect at the next completion, so switching in the middle of a course never disturbs what is being heard. The class comment should mention the new state as well.

A test should pin the default first: without a call to the setter, the mode reads LIST_LOOP and completion advances. Then it should check that SINGLE_LOOP keeps getCurrentCourse on the same course, that LIST_ONCE advances from the middle of a list, and that on the last course it stays put with progress at 0 and no further start announced. A last case with the network off should confirm that finishing the list shows no network_error toast, while a repeat does.

@@ -6,7 +6,9 @@
  * and shutdown. prepareCurrent is the shared path: it resets the player, sets the proxied source,
  * prepares asynchronously and announces the start, and onPrepared then starts playback and seeks
  * to the saved progress. currentCourse.isPlaying and currentCourse.progress are the state that
- * pause, resume, completion and the one-second progress runnable read and write.
+ * pause, resume, completion and the one-second progress runnable read and write. playMode decides
+ * what onCompletion does next: advance through the list, repeat the course, or stop after the
+ * last one.
  */
 package com.pritera.android.microbusiness.music;
 
@@ -44,6 +46,10 @@
      * previous or a first toggle.
      */
     private List<CourseDetail> playlist;
+    /**
+     * Read only when a course completes; playNext and playPrevious behave the same in every mode.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
 
     private AudioManager audioManager;
     private PlayNotifier notifier;
@@ -307,6 +313,24 @@
      */
     public void playPrevious() {
         skipCourse(-1);
+    }
+
+    /**
+     * 设置播放模式，当前课程播放结束时生效
+     *
+     * @param playMode
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * 获取当前播放模式
+     *
+     * @return
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -487,14 +511,33 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Progress is reset to 0 after the stopped notice so the finished course would restart
-        // from the beginning; the next course plays only when the network is available.
+        // from the beginning; the next course or a repeat plays only when the network is
+        // available, while finishing the list needs no network.
         updatePausedState();
         currentCourse.progress = 0;
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        if (playMode == PlayMode.LIST_ONCE && isLastCourse()) {
+            finishPlaylist();
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.network_error));
+        } else if (playMode == PlayMode.SINGLE_LOOP) {
+            prepareCurrent();
         } else {
             playNext();
         }
+    }
+
+    private boolean isLastCourse() {
+        return playlist.indexOf(currentCourse) == playlist.size() - 1;
+    }
+
+    /**
+     * Ends playback after the last course. Ticks must stop here, or the next one would overwrite
+     * the progress that onCompletion has just reset.
+     */
+    private void finishPlaylist() {
+        stopProgressUpdates();
+        audioManager.abandonAudioFocus(this);
+        notifier.updateNotification(currentCourse, false);
     }
 
     @Override
@@ -530,6 +573,18 @@
         void onPlayStopped(CourseDetail currentCourse);
     }
 
+    /**
+     * What follows when a course plays to its end.
+     */
+    public enum PlayMode {
+        // 列表循环
+        LIST_LOOP,
+        // 单曲循环
+        SINGLE_LOOP,
+        // 列表播放一遍后停止
+        LIST_ONCE
+    }
+
     public interface ProgressListener {
         void onProgress(long progress);
     }
